Grid spacing skips leading header items but has no equivalent for trailing ones. A load-more or "no more data" footer at the end of a grid list is still treated as a grid cell. It gets column-based left and right offsets and a bottom gap, so it sits off-centre. Callers should be able to say how many trailing items to leave without spacing, just as they can for headers.

When `spanCount` is above 0, `getItemOffsets` takes the child's adapter position and subtracts `headerCount`. It returns early for anything below zero, and otherwise finds the column with `position % spanCount`. Leading items are covered. Every later item, including anything appended at the end of the adapter, goes through the column arithmetic. A full-width footer, such as a load-more row, is laid out as whatever column its position lands on. Take `space` 30, `spanCount` 3, `includeEdge` true, no headers, and an adapter of 7 items where the last is a footer. The footer is at position 6, so its column is 0. It gets left 30, right 10 and bottom 30, which pushes it to the right and adds a gap under it.

I want a count of trailing items that get no offsets, mirroring `headerCount`. I will keep it in a `footerCount` field with a setter, next to `setIncludeEdge`, rather than add another constructor. There are already six constructors built from combinations of booleans and ints. Another int parameter would sit next to `headerCount`, and callers could easily mix the two up. A setter also fits adapters that only know later whether a footer is showing.

To know where the trailing items start, I need the total item count. I will use `state.getItemCount()`, the count the decoration is meant to rely on during layout, and not reach into `parent.getAdapter()`. The check runs on the raw adapter position, before `headerCount` is subtracted, because footers are counted from the end of the whole adapter. Skipped items simply return, the same way the header path does, so their offsets are whatever RecyclerView reset them to before calling, which is probably zero. With the 7-item example and `footerCount` 1, the item count is 7 and the footer at 6 satisfies 6 >= 7 - 1, so it gets no spacing. Items 0 to 5 still get their usual 30/10, 20/20 and 10/30 splits.

Edge cases: the check is guarded by `footerCount > 0`, so the default of 0 leaves every current caller unchanged. That includes code that builds a bare `RecyclerView.State` whose item count is 0. The new branch sits inside `if (spanCount > 0)`, so the single-space constructor path that sets all four sides to `space` is untouched. This matches how `headerCount` only applies in grid mode, and the field comment says so. If the adapter position is `NO_POSITION`, the existing negative-position return still handles it, and the footer check can only add another early return for it. An item that is both a header and a footer by count, in a tiny list, gets no offsets either way.

A test should pin down that, with `footerCount` 1 and a state reporting 7 items, the child at adapter position 6 keeps an empty rect while the one at position 5 still gets left 10, right 30 and bottom 30. It should also check that a `footerCount` of 0 leaves the position-6 result at left 30, right 10 and bottom 30, as it is today.

@@ -25,6 +25,12 @@
      * Read only when includeEdge is true, where it decides whether the first row gets a top gap.
      */
     private boolean includeTop = true;
+
+    /**
+     * Trailing adapter items, such as a load-more footer, get no offsets. Like headerCount, it is
+     * only read when spanCount is above 0, and 0 means every trailing item is spaced as a cell.
+     */
+    private int footerCount;
 
     /**
      * @param space 等间距
@@ -62,11 +68,22 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * @param footerCount number of items at the end of the adapter that get no spacing
+     */
+    public void setFooterCount(int footerCount) {
+        this.footerCount = footerCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         if (spanCount > 0) {
-            int position = parent.getChildAdapterPosition(view) - this.headerCount; // item position
+            int adapterPosition = parent.getChildAdapterPosition(view);
+            if (footerCount > 0 && adapterPosition >= state.getItemCount() - footerCount) {
+                return; // trailing footer item
+            }
+            int position = adapterPosition - this.headerCount; // item position
             if (position < 0) {
                 return;
             }
